In the notification list, a title or content that is null or empty is replaced by a muted placeholder, but one made only of spaces or line breaks is treated as real text. The row then shows a blank gap, and the teacher cannot tell that nothing was filled in. Text consisting solely of whitespace, including full-width and no-break spaces, should get the same placeholder and muted color as empty text, for both title and content. Text with any other character must keep appearing exactly as written. Lists that build on this adapter will show the difference too.

The row binding decides between placeholder and real value with TextUtils.isEmpty, once for the title and once for the content. That check is true only for null and for a string of length zero. A title of three spaces has length three, so it counts as filled in and goes to the branch meant for real values. The user sees a row with a gap where the title should be. The placeholder exists precisely to explain such a gap, so the condition is too narrow for what the row is trying to say.

What matters here is whether a reader would see anything, not whether the string has characters. I want one definition of that, applied to both fields, because the comment above the content check already promises that content follows the same rule as the title. Widening only one of the two conditions would make that comment false and give two fields in the same row different ideas of what empty means. So a small private helper, isBlank, answers the question, and both conditions call it.

The obvious shortcut is to call trim() on the value and keep the existing check. I decide against it for two reasons. It would need its own null handling before the call, and it strips only characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, survives it, and the placeholder texts show that this screen is written for Chinese users. A loop over the characters that accepts whatever Character.isWhitespace or Character.isSpaceChar recognises covers it. Both tests are needed: isWhitespace knows line breaks and tabs but leaves out the no-break space U+00A0, while isSpaceChar knows the no-break space but not line breaks.

Take a title of three spaces. Today TextUtils.isEmpty returns false, the placeholder branch is skipped and the row looks untitled without saying so. With the helper, every character passes as whitespace, the loop runs to its end, the answer is true, and the row shows (未填写通知标题） in _b0b1b8. Content made of one U+3000 followed by a line break behaves the same way: today it is taken as real content, afterwards it yields (未填写通知正文）. A title such as " 放假 " stops the loop at its second character, so it still counts as text.

Null and the empty string must keep giving the placeholder, so the helper asks TextUtils.isEmpty first and returns true straight away; that also keeps the loop from ever touching a null. I do not trim what is displayed, since the aim is to recognise missing text, not to tidy what someone wrote. Zero-width characters such as U+200B are neither whitespace nor space characters for these two methods, so a title made only of those still counts as text. I accept that limit, because such characters are unlikely to be typed by accident.

DraftNotificationListAdapter calls super.convert, so draft rows pick up the new rule as well. That seems right, since a half-written draft is probably where a stray space or line break is most common. Neither the constructors nor the signature of convert need to move, so MySendNotificationListActivity goes on creating the adapter as it does now. The header comment says the placeholder appears when a value is empty, which would be incomplete, so it has to mention whitespace. The comment above the title check explains TextUtils.isEmpty and has to be reworded too, while keeping its remark about recycled rows and the color.

A test should bind rows and look at both text and color for each field: null, the empty string, ordinary spaces, a line break, U+3000 and U+00A0 all give the placeholder, while text with surrounding spaces comes through untouched. Binding a blank row and then a filled one to the same holder would confirm that the muted color does not linger. Because TextUtils belongs to the Android platform, such a test needs a device or a simulated Android environment instead of a plain JVM run.

@@ -1,8 +1,8 @@
 /*
  * Binds notifications to list rows with a title, content and date. When the title or content is
- * empty, it shows placeholder text in a muted color; otherwise it shows the value in its normal
- * color. The second constructor lets subclasses use their own row layout, which must contain the
- * same view ids.
+ * empty or holds only whitespace, it shows placeholder text in a muted color; otherwise it shows
+ * the value, exactly as written, in its normal color. The second constructor lets subclasses use
+ * their own row layout, which must contain the same view ids.
  */
 package com.welrora.app.ui.fragments.teacher;
 
@@ -31,9 +31,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Notification item) {
-        // TextUtils.isEmpty treats both null and "" as empty; each branch also sets the color,
-        // because a recycled row could otherwise keep the grey of an earlier placeholder.
-        if(TextUtils.isEmpty(item.getTitle())){
+        // A title of nothing but spaces or line breaks would leave a gap in the row, so it gets
+        // the placeholder just like null and ""; each branch also sets the color, because a
+        // recycled row could otherwise keep the grey of an earlier placeholder.
+        if(isBlank(item.getTitle())){
             helper.setText(R.id.tv_title, "(未填写通知标题）");
             helper.setTextColor(R.id.tv_title, ZJApplication.getContext().getResources().getColor(R.color._b0b1b8));
         }
@@ -43,7 +44,7 @@
         }
 
         // The content follows the same rule as the title, but its normal color is different.
-        if(TextUtils.isEmpty(item.getContent())){
+        if(isBlank(item.getContent())){
             helper.setText(R.id.tv_content, "(未填写通知正文）");
             helper.setTextColor(R.id.tv_content, ZJApplication.getContext().getResources().getColor(R.color._b0b1b8));
         }else {
@@ -59,4 +60,23 @@
         String dateString = formatter.format(date);
         helper.setText(R.id.tv_date, dateString);
     }
+
+    /**
+     * Tells whether the text is null, "" or made only of whitespace, so that a row would show
+     * nothing for it. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) of Chinese input methods. Both character tests are needed: isWhitespace leaves out
+     * the no-break space (U+00A0), and isSpaceChar leaves out line breaks and tabs.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
